The cooldown dialog always closes itself after six seconds, whatever count it was given. A cooldown of a minute shows its start value and then vanishes partway through. Callers should be able to choose that limit, or switch it off, while existing calls keep today's six-second behaviour.

`startCountdown` posts a runnable on `ApplicationInit.handler` with a fixed delay of 6000. When it fires, it dismisses the dialog if the dialog is still visible. This cap runs beside the one-second tick chain in `updateCountdown`, so any count above six seconds never reaches zero on screen. A call with 10 starts at 00:10 and closes while showing about 00:04. The callers pass real cooldown lengths, such as a remaining time in milliseconds divided by 1000 or a stored cold-down value. Those can easily exceed six seconds, and a caller that wants the whole countdown visible has no way to get it.

The direct fix is to make the cap a per-dialog value instead of a literal. I keep `countdownSeconds` as the template: a public field set on the fragment before it is shown, with a setter. The existing two-argument `show` delegates to a new three-argument overload using a default of 6000, so every current call site compiles and behaves exactly as before. I also considered dropping the cap entirely. That would change what every caller gets today, which is not asked for.

A value of zero or less means no cap. In that case no auto-dismiss runnable is posted, and the dialog stays until the tick chain reaches 0 or the user taps the box. A positive value is used as the delay in milliseconds. The comment above the cap describes a fixed six seconds and must be reworded so it stays true. As with `countdownSeconds`, the value is read once when the countdown starts, and a fragment recreated by the system would fall back to the default.

A test should pin down three cases. A count of 10 with the default closes near 00:04, as today. A count of 10 with a cap of 0 runs down to the 0 tick and dismisses there. A cap of 3000 with a count of 10 closes while showing about 00:07.

@@ -38,12 +38,25 @@
 
     public AdvertiseColdDownPopWindowViewHolder viewHolder;
 
+    public static final int DEFAULT_AUTO_DISMISS_MILLIS = 6000;
+
+    /**
+     * Delay before the dialog closes itself regardless of the count; zero or less disables it.
+     * Like countdownSeconds, it is read once, when the countdown starts.
+     */
+    public int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public static void show(Activity activity,int seconds) {
+        show(activity, seconds, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static void show(Activity activity, int seconds, int autoDismissMillis) {
         // An activity that is not a FragmentActivity gets no dialog and no sign that none was
         // shown.
         if ( activity instanceof FragmentActivity) {
             AdvertiseColdDownDialog fragment = new AdvertiseColdDownDialog();
             fragment.setCountdownSeconds( seconds);
+            fragment.setAutoDismissMillis(autoDismissMillis);
             showFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragment, TAG2);
         }
     }
@@ -129,6 +142,10 @@
         startCountdown();
     }
 
+    public void setAutoDismissMillis(int autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
     }
@@ -146,17 +163,20 @@
 
         final int seconds = countdownSeconds;
 
-        // This cap runs independently of the tick chain, so any count above six seconds is cut
-        // short; 10 starts at 00:10 and closes while showing about 00:04.
-        ApplicationInit.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdvertiseColdDownDialog window = windowWeakReference.get();
-                if (window != null && window.isVisible()) {
-                    dismissAllowingStateLoss();
+        // This cap runs independently of the tick chain, so any count longer than
+        // autoDismissMillis is cut short; with the default 6000, 10 starts at 00:10 and closes
+        // while showing about 00:04. Zero or less leaves the dialog open until the count ends.
+        if (autoDismissMillis > 0) {
+            ApplicationInit.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdvertiseColdDownDialog window = windowWeakReference.get();
+                    if (window != null && window.isVisible()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
-            }
-        }, 6000);
+            }, autoDismissMillis);
+        }
 
         updateCountdown(seconds);
     }
